The suggestion cards on the apply result page are fragile. The left card's random pick retries recursively. If every style carries the current style's name, for example because the list has duplicates, it never stops and overflows the stack. The suggestion is also chosen again whenever the activity is recreated, so rotating the device swaps the offered style under the user. In addition, card binding and the three card tap handlers are written out several times.

The page should suggest a different style without risk of looping, or leave the left card alone when none exists. It should keep the same suggestion across recreation, and define the card filling and card tap behaviour once.

Today `pickRandomStyle` returns null when the list holds fewer than two styles. Otherwise it draws an index with `random.nextInt(styleBeans.size())` and compares the style's name with `BaseApplicationCall.getButtonName()`. When the names are equal it calls itself again. The `index < styleBeans.size()` branch can never be false, because `nextInt`'s bound is exclusive, so its `else` recursion is dead code. The real risk is the other recursion. Nothing limits it, and it only ends when a style with a different name turns up.

Take a list of two styles that are both named "Classic", with "Classic" as the current button. Every draw matches, every call recurses, and the method ends in a stack overflow inside `onCreate`. The page crashes before it is drawn. Duplicate names, or a list where only the current style has a real entry next to a copy of it, are enough to cause this. A list such as "Classic" and "Neon" works today. With "Classic" current, the first draw may hit "Classic" and retry, and a later draw returns "Neon".

The second weakness is the lifetime of the suggestion. `onCreate` always ends with `bindRandomStyle()`, and that always calls `pickRandomStyle()` again. The activity has no `onSaveInstanceState`. After a rotation or any other recreation, the left card may show a different style from the one the user was looking at. For a card that says "try this next", the suggestion should stay put until the user leaves the page.

The third weakness is duplication. `bindCurrentStyle` and `bindRandomStyle` each write the same two Glide loads and the `setText` call against different views. `tv_use_now_right`, `rl_left_item_content` and `rl_right_item_content` each get their own anonymous listener, and each of those wraps its own `AdListener` that calls `openStylePage()` and then `finish()`. These are three copies of one behaviour. I am rewriting the card section anyway, so I want one definition of how a card is filled and one of what a card tap does.

For the pick, I build the list of candidates first and draw once. I walk `styleBeans` and keep every style whose name differs from the current one. If none remain I return null. Otherwise I return `candidates.get(random.nextInt(candidates.size()))`. The distribution stays the same. The old rejection loop picked uniformly among the entries whose name differed, with duplicates weighted by how often they appear, and the candidate list does the same. The cost becomes one pass over the list, and there is no recursion. I keep the early `styleBeans.size() < 2` return so the existing rule stays as it is. A single style is never suggested on the left, even when the current style is missing from the list.

The name comparison moves into a small `isCurrentStyle` helper. Both the pick and `bindCurrentStyle` use it, and both still call `currentStyleName.equals(...)` on the value from `getButtonName()`. I am not turning a null current name into a silent no-match here. That would change what `bindCurrentStyle` does, and the contract that the current name is not null stays as written in the comments. `bindCurrentStyle` still stops at the first match and still returns before looking up any right-card views when nothing matches.

To keep the suggestion, I hold the chosen style in a field, `suggestedStyle`. `onSaveInstanceState` writes its name into the bundle under a private key. The name is the only stable identity a `ButtonStyleBean` shows in this class, because `bindCurrentStyle` and the pick already compare by `getName()`. I do not try to make the bean parcelable or serializable, because that type lives elsewhere and I have no reason to change it. When no suggestion exists, nothing is written, and a restore finds nothing.

On restore, `bindRandomStyle` now takes the `savedInstanceState` that `onCreate` receives. It first tries to find the saved name with a linear `findStyleByName`. The saved style is only reused if three things hold: the list still has at least two entries, the name still exists, and the style is not now the current one. Otherwise it falls back to `pickRandomStyle()`. These checks matter because the style list comes from `ButtonStyleListHelper` and the current name from the application. Either may differ after a process restart, and a stale name must not put the current style on both cards. A null bundle, the normal fresh start, goes straight to the random pick.

For card filling I add `fillStyleCard(style, image, icon, name)`, which runs the two Glide loads and the `setText`. The field assignments stay in the two bind methods. The `second*` fields are still only bound after a match, and the `first*` fields only when a suggestion exists. The comment on the `first*` fields has to change. It claims they stay null only when fewer than two styles exist, but they now also stay null when every style shares the current name. The class header should also say that the left suggestion survives recreation.

For the taps, I build one `View.OnClickListener` in `onCreate` and set it on all three card targets. Its body is exactly what each copy does today: `showAdThen` with an `AdListener` whose `onAdClosed` calls `super.onAdClosed()`, `openStylePage()` and `finish()`. The order of start and finish stays, and so does the extra put on the intent. The back arrow and close listeners are not card behaviour, so I leave them alone.

Some edge cases. An empty list returns null from the pick and from the restore, and `bindCurrentStyle` finds nothing, so both cards keep their layout defaults as today. A list of two distinct styles with the current one absent has two candidates and picks one of them, as the old loop would have. A list of one style keeps the left card untouched, as today.

Callers are unaffected. `ThemeGalleryActivityCall` still starts the activity with a plain intent. The Robolectric test still builds it through `setup()`, which runs `onCreate` with a null bundle and so takes the fresh-pick path. `bindRandomStyle` is private, so giving it a parameter changes no outside signature. No stored format or server protocol is involved. The bundle key is local to this activity's saved state.

A test should pin down three things. First, with two styles that both carry the current name, creating the activity no longer throws, and the left name view keeps its layout text. Second, with "Classic" current and "Neon" and "Aqua" available, the left card's name is unchanged after `recreate()`. Third, if the saved name becomes the current style before recreation, a different style is shown instead. The three card targets should also each start the activity with the style page extra and finish this one.

To check the examples against the new lines: with "Classic" current and "Classic", "Neon" in the list, the candidates are just "Neon", so "Neon" is returned after one draw. With two entries both named "Classic", the candidates are empty, the pick returns null, `bindRandomStyle` returns early, and the page opens instead of overflowing the stack. With "Neon" suggested and the device rotated, the bundle carries "Neon", `findStyleByName` finds it, it is not current, and the left card shows "Neon" again rather than a fresh draw.

@@ -2,7 +2,8 @@
  * Builds the result page shown after a theme is applied. The backdrop is a blurred copy of the
  * theme's small image, with a rounded, centre-cropped copy of its big image and two gifs filled by
  * ThemeBackgroundLoader. Two cards show button styles: the right one the current style, the left
- * one a random different style. Back, both close icons and all card taps route through showAdThen,
+ * one a random different style, which is kept when the activity is recreated. Back, both close
+ * icons and all card taps route through showAdThen,
  * which calls the listener's onAdClosed at once, so finishing or opening the style page runs
  * synchronously. Card taps open MainActivityCall with an extra naming the button style page.
  * onResume shows the rating fragment once whenever the static flag is set, then clears it.
@@ -68,7 +69,7 @@
     ImageView secondStyleIcon;
     /**
      * The "first" views belong to the left card and are bound only by bindRandomStyle, so they
-     * stay null when fewer than two styles exist.
+     * stay null when fewer than two styles exist or when no style differs from the current one.
      */
     ImageView firstStyleImage;
     ImageView firstStyleIcon;
@@ -82,37 +83,69 @@
     private ArrayList<ButtonStyleBean> styleBeans;
 
     /**
+     * Key under which the left card's suggested style name is kept across recreation.
+     */
+    private static final String KEY_SUGGESTED_STYLE = "suggested_style_name";
+
+    /**
+     * The style shown on the left card, or null when no different style exists. Its name is saved
+     * in onSaveInstanceState so the same suggestion comes back after the activity is recreated.
+     */
+    private ButtonStyleBean suggestedStyle;
+
+    /**
      * Both gif views are handed to ThemeBackgroundLoader in onCreate.
      */
     GifImageView topGif;
     GifImageView bottomGif;
 
     /**
-     * Returns null when fewer than two styles exist, since a style different from the current one
-     * is needed. Otherwise it retries recursively until the picked name differs from
-     * BaseApplicationCall.getButtonName(), so the current style's name must not be null.
+     * Returns null when fewer than two styles exist or when every style carries the current
+     * style's name, since a style different from the current one is needed. Otherwise it picks
+     * uniformly among the styles whose name differs from BaseApplicationCall.getButtonName(), so
+     * the current style's name must not be null.
      */
     private ButtonStyleBean pickRandomStyle() {
         if (styleBeans.size() < 2) {
             return null;
         }
+        ArrayList<ButtonStyleBean> candidates = new ArrayList<>();
+        for (ButtonStyleBean styleBean : styleBeans) {
+            if (!isCurrentStyle(styleBean)) {
+                candidates.add(styleBean);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
         Random random = new Random();
 
-        // nextInt's bound is exclusive, so a list of five styles yields indexes 0 to 4.
-        int index = random.nextInt(styleBeans.size());
-        if (index < styleBeans.size()) {
-            ButtonStyleBean randomItem = styleBeans.get(index);
-            String currentStyleName = BaseApplicationCall.getButtonName();
-            String randomStyleName = randomItem.getName();
-            if (!currentStyleName.equals(randomStyleName)) {
-                return randomItem;
-            } else {
-                return pickRandomStyle();
-            }
-        } else {
-            return pickRandomStyle();
-        }
-
+        // nextInt's bound is exclusive, so three candidates yield indexes 0 to 2.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Compares a style's name with BaseApplicationCall.getButtonName(); the current style's name
+     * must not be null.
+     */
+    private boolean isCurrentStyle(ButtonStyleBean styleBean) {
+        String currentStyleName = BaseApplicationCall.getButtonName();
+        return currentStyleName.equals(styleBean.getName());
+    }
+
+    /**
+     * Linear search returning the first style with the given name, or null if none has it.
+     */
+    private ButtonStyleBean findStyleByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ButtonStyleBean styleBean : styleBeans) {
+            if (name.equals(styleBean.getName())) {
+                return styleBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,9 +167,7 @@
     private void bindCurrentStyle() {
         ButtonStyleBean selectedStyle = null;
         for (ButtonStyleBean styleBean : styleBeans) {
-            String currentStyleName = BaseApplicationCall.getButtonName();
-            String styleName = styleBean.getName();
-            if (currentStyleName.equals(styleName)) {
+            if (isCurrentStyle(styleBean)) {
                 selectedStyle = styleBean;
                 break;
             }
@@ -150,31 +181,55 @@
 
         secondStyleIcon = this.findViewById(R.id.iv_style_icon_right);
         secondStyleName = this.findViewById(R.id.tv_style_name_right);
-        Glide.with(ApplyResultActivity.this).load(selectedStyle.getListLeftImg())
-                .into(secondStyleImage);
-        Glide.with(ApplyResultActivity.this).load(selectedStyle.getListRightImg())
-                .into(secondStyleIcon);
-        secondStyleName.setText(selectedStyle.getName());
-    }
-
-    /**
-     * Fills the left card with pickRandomStyle's result; with fewer than two styles that result is
-     * null and the card is left untouched.
-     */
-    private void bindRandomStyle() {
-        ButtonStyleBean style = pickRandomStyle();
-        if (style == null) {
+        fillStyleCard(selectedStyle, secondStyleImage, secondStyleIcon, secondStyleName);
+    }
+
+    /**
+     * Fills the left card with the suggested style. After recreation the saved suggestion is
+     * reused if it still exists and still differs from the current style; otherwise
+     * pickRandomStyle chooses a new one. With no different style the suggestion is null and the
+     * card is left untouched.
+     */
+    private void bindRandomStyle(Bundle savedInstanceState) {
+        suggestedStyle = restoreSuggestedStyle(savedInstanceState);
+        if (suggestedStyle == null) {
+            suggestedStyle = pickRandomStyle();
+        }
+        if (suggestedStyle == null) {
             return;
         }
         firstStyleImage = this.findViewById(R.id.iv_style_img_left_left);
         firstStyleIcon = this.findViewById(R.id.iv_style_icon_left);
         firstStyleName = this.findViewById(R.id.tv_style_name_left);
 
+        fillStyleCard(suggestedStyle, firstStyleImage, firstStyleIcon, firstStyleName);
+    }
+
+    /**
+     * Looks up the style saved by onSaveInstanceState. Returns null on a fresh start, when fewer
+     * than two styles exist, when the saved style is gone from the list, or when it has since
+     * become the current style.
+     */
+    private ButtonStyleBean restoreSuggestedStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || styleBeans.size() < 2) {
+            return null;
+        }
+        ButtonStyleBean saved = findStyleByName(savedInstanceState.getString(KEY_SUGGESTED_STYLE));
+        if (saved == null || isCurrentStyle(saved)) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Loads a style's list images into a card's image and icon views and shows its name.
+     */
+    private void fillStyleCard(ButtonStyleBean style, ImageView image, ImageView icon, TextView name) {
         Glide.with(ApplyResultActivity.this).load(style.getListLeftImg())
-                .into(firstStyleImage);
+                .into(image);
         Glide.with(ApplyResultActivity.this).load(style.getListRightImg())
-                .into(firstStyleIcon);
-        firstStyleName.setText(style.getName());
+                .into(icon);
+        name.setText(style.getName());
     }
 
     /**
@@ -227,7 +282,8 @@
             }
         });
 
-        findViewById(R.id.tv_use_now_right).setOnClickListener(new View.OnClickListener() {
+        // All three card targets lead to the button style page, so they share one listener.
+        View.OnClickListener openStylePageListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -240,35 +296,10 @@
                     }
                 });
             }
-        });
-        findViewById(R.id.rl_left_item_content).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ApplyResultActivity.this.showAdThen(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        ApplyResultActivity.this.openStylePage();
-                        ApplyResultActivity.this.finish();
-                    }
-                });
-            }
-        });
-        findViewById(R.id.rl_right_item_content).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ApplyResultActivity.this.showAdThen(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        ApplyResultActivity.this.openStylePage();
-                        ApplyResultActivity.this.finish();
-                    }
-                });
-            }
-        });
+        };
+        findViewById(R.id.tv_use_now_right).setOnClickListener(openStylePageListener);
+        findViewById(R.id.rl_left_item_content).setOnClickListener(openStylePageListener);
+        findViewById(R.id.rl_right_item_content).setOnClickListener(openStylePageListener);
 
         // The applied theme's path is used to look it up in AdsInitializer; a null result makes
         // both image loads below fall back to the ThemePaths defaults.
@@ -335,7 +366,7 @@
         // Styles must be loaded before the two bind calls, which both read styleBeans.
         styleBeans = ButtonStyleListHelper.getInstance(this).getStyles();
         bindCurrentStyle();
-        bindRandomStyle();
+        bindRandomStyle(savedInstanceState);
 
     }
 
@@ -349,6 +380,17 @@
             RateBaseDialog.rateShownOnce = false;
         }
     }
+
+    /**
+     * Keeps the left card's suggestion by name so a recreated activity shows the same style.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suggestedStyle != null) {
+            outState.putString(KEY_SUGGESTED_STYLE, suggestedStyle.getName());
+        }
+    }
     /**
      * No ad is shown; a non-null listener's onAdClosed runs immediately on the caller's thread,
      * and a null listener does nothing.
